The facial recognition results screen fails quietly when it is set up wrongly. If it is created with no results, it shows an empty layout and publishes no existing-user verdict. Nothing tells the developer which argument was missing. The same silence applies when the selfie or document file is missing.

Creation should fail at once with a message that names the missing argument. Separately, the document slot should visibly show its placeholder whenever the document image fails to load, whatever the layout's initial state. The aim is to catch wiring mistakes early and never leave the user looking at an empty slot.

Today `newInstance` copies `selfieFile`, `documentFile` and `results` straight onto the fragment and retains it, with no check on any of them. The field comment states the consequence: when the fields are null, `onCreateView` skips all binding. It then returns the layout unfilled, and `binding.resultLiveData` never receives a value. Nothing signals the problem. A caller that passes null results ends up with a screen that has no score, no label, no images and no verdict, and nothing in the logs or the stack explains why.

The files are a quieter version of the same gap. A null `selfieFile` or `documentFile` goes straight into `Glide.with(this).load(...)`. Glide probably treats a null model as a failed load and falls back to a placeholder or nothing. That looks exactly like a slow or broken image, not like a programming mistake.

I want `newInstance` to reject a missing argument before it builds the fragment. The exception should name the argument. An `IllegalArgumentException` fits, because the problem really is a bad argument to a factory method. It also surfaces at the call site, where the developer can fix it, instead of later in `onCreateView` during layout.

I put the check in a small private static generic helper that returns its value and throws with a message built from the argument name. This keeps the three checks to one line each and gives them identical wording. For null results the message reads "FacialRecognitionResultsFragment.newInstance: results must not be null". The checks run before `new FacialRecognitionResultsFragment()`, so no half-built fragment is ever created.

I considered two other places for this. One is throwing from `onCreateView` when `results` is null. That is the wrong place. A fragment recreated without its retained instance probably arrives there with null fields through no fault of any caller, and crashing the screen at that point would be worse than the current empty layout. So the null branch in `onCreateView` stays as it is, and so does the closing comment that the root is returned whether or not results were bound. The other is checking that the files exist on disk. I also rejected that. The fragment comments note that a file may be rewritten at the same path, and insisting on existence at creation time would tie the factory to the timing of file writes. Null is a clear mistake; a missing file on disk is not necessarily one.

The second weakness is in the document image listener. Its `onLoadFailed` only returns false. The comment above the request relies on the placeholder already being visible, since only `onResourceReady` hides it. That holds only if the layout's initial visibility for `documentPlaceholder` is visible, which is probably true but has to be checked. I want the failure path to say what it means. `onLoadFailed` should set `binding.documentPlaceholder` to visible itself, so a failed document load always shows the placeholder.

I write the value as 0, in the same style as the 4 that `onResourceReady` already passes for INVISIBLE. Returning false still lets Glide run its own failure handling for `documentView`. `binding` is already captured by the anonymous listener in `onResourceReady`, so reading it from `onLoadFailed` needs nothing new.

Some comments then become false or incomplete, and I fix each one. The class header should say that `newInstance` rejects a missing argument before storing and retaining it. The field comment should say that `newInstance` never stores null, so null fields now come only from an instance created another way. The comment above the document request currently says a failed load leaves the placeholder visible; it should say the listener shows the placeholder on failure. The comment on `onLoadFailed` should mention the visibility change as well as the return value.

Two examples show the difference. With `newInstance(selfie, document, null)`, the current code returns a fragment whose view is the bare layout and whose `resultLiveData` stays empty. The new code throws `IllegalArgumentException` with the message "FacialRecognitionResultsFragment.newInstance: results must not be null", and no fragment is returned. With `newInstance(null, document, results)`, the current code binds score, icon and label, and probably leaves the selfie slot on its placeholder after a silent Glide failure. The new code throws with "FacialRecognitionResultsFragment.newInstance: selfieFile must not be null". When all three arguments are present, nothing changes: the same assignments, the same `setRetainInstance(true)` and the same binding.

A test should cover four things. First, each of the three arguments being null produces an `IllegalArgumentException` whose message names that argument. Second, the checks run in parameter order, so when two arguments are null the first one named is `selfieFile`, then `documentFile`, then `results`. Third, valid arguments still produce a fragment that holds them. Fourth, for the listener, a forced document load failure should leave `documentPlaceholder` visible even if the test layout starts it as invisible.

@@ -1,6 +1,7 @@
 /*
- * Fragment that displays a facial recognition result. newInstance stores the selfie file, the
- * document file and the results on the instance and retains it, so these fields survive
+ * Fragment that displays a facial recognition result. newInstance rejects a missing selfie file,
+ * document file or results with an IllegalArgumentException naming the argument, then stores them
+ * on the instance and retains it, so these fields survive
  * configuration changes without an arguments bundle. onCreateView fills the binding from the
  * results: status icon, score colour and text, match or mismatch label, and both images loaded
  * through Glide. It then publishes an existing-user verdict to the binding's resultLiveData.
@@ -33,8 +34,8 @@
 
 public class FacialRecognitionResultsFragment extends Fragment {
     /**
-     * Set only by newInstance; an instance created another way leaves these fields null, and
-     * onCreateView then skips all binding.
+     * Set only by newInstance, which never stores null; an instance created another way leaves
+     * these fields null, and onCreateView then skips all binding.
      */
     private FacialRecognitionResults results;
     private File selfieFile;
@@ -45,6 +46,10 @@
     public static FacialRecognitionResultsFragment newInstance(File selfieFile,
                                                                File documentFile,
                                                                FacialRecognitionResults results) {
+        // Fail here, naming the argument, rather than showing an empty results screen later.
+        requireArgument(selfieFile, "selfieFile");
+        requireArgument(documentFile, "documentFile");
+        requireArgument(results, "results");
         FacialRecognitionResultsFragment fragment = new FacialRecognitionResultsFragment();
         fragment.selfieFile = selfieFile;
         fragment.documentFile = documentFile;
@@ -56,6 +61,18 @@
         sGuard = i % 128;
         int i2 = i % 2;
         return fragment;
+    }
+
+    /**
+     * Returns the value, or throws an IllegalArgumentException whose message names the missing
+     * newInstance argument, so the mistake shows at the call site instead of as a blank screen.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("FacialRecognitionResultsFragment.newInstance: "
+                    + name + " must not be null");
+        }
+        return value;
     }
 
     @Override
@@ -80,15 +97,17 @@
                 // Both caches are skipped, so a file rewritten at the same path is read again
                 // instead of being served from cache.
                 Glide.with(this).load(this.selfieFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.onboard_sdk_placeholder_face).into(binding.selfieView);
-                // The listener only hides the document placeholder once the image arrives; a
-                // failed load leaves it visible.
+                // The listener hides the document placeholder once the image arrives and shows it
+                // when the load fails, so the document slot is never left empty.
                 Glide.with(this).load(this.documentFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).addListener(new RequestListener() {
                     private static int sCounter;
                     private static int sGuard = 1;
 
-                    // Returning false lets Glide carry on with its normal failure handling for the
-                    // target.
+                    // A failed load makes the document placeholder visible whatever the layout's
+                    // initial visibility; returning false lets Glide carry on with its normal
+                    // failure handling for the target.
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        binding.documentPlaceholder.setVisibility(0);
                         int i = sGuard + 85;
                         sCounter = i % 128;
                         int i2 = i % 2;
